The play/pause toggle in the shared click handler is hard to follow. Its logic, about twenty lines, sits inline inside one branch of the action switch. It relies on a `message` variable declared at the top of `onClick`, even though only that one branch uses it. Anyone reading the navigation or looping branches has to look past a variable that means nothing to them. The toggle should read as one self-contained unit, and the switch should read as a plain dispatch on the action code. Every click must behave exactly as it does now: the same casts, player calls, icons, toasts and resume-button listener.

Today `onClick` declares `String message;` before the switch, with a comment saying it is assigned in both arms of the play toggle. Only case 1 ever writes or reads it. Case 0 opens parvatibolishankarse from _latestbhaktisongs. The shared `case 2`/default branch turns on looping in shivmeinmilnahai. Neither of them touches `message`. The declaration sits where it does only because the toggle logic was written inline in the switch. So the method's top-level scope carries state that belongs to a single branch.

Case 1 is also by far the largest branch. It casts `target` to heyshambhubabamere, then branches on `mediaPlayer.isPlaying()`. The pause arm removes `progressRunnable` from the handler, pauses, sets `play_24`, calls `loadSong()` and sets the "Song Ready for Play" message. The start arm starts the player, sets `pause_24`, calls `updateProgress()` and sets "Song is Playing". After either arm it shows the toast and installs a new MenuClickListener with action 2 on `resumeButton`. All of that sits between a three-line navigation branch and a short looping branch, so the overall shape of the dispatch is easy to lose.

I want to move the whole toggle into a private helper that takes the already-cast heyshambhubabamere instance. The `message` local then lives inside that helper, next to the only code that uses it. Case 1 shrinks to a single call with the cast in its argument, followed by the existing `break;`. The outer declaration and its comment go away. The comment moves into the helper in a shorter form that is still accurate. The other comments inside the toggle, about `removeCallbacks` before pausing, `updateProgress` being paired with it, and the resume button getting a fresh listener, stay word for word because they remain true.

The helper can be static. It reads nothing from the listener itself: neither `action` nor `target` is needed once the instance is passed in. Making it static says so plainly. Taking the instance rather than re-casting `target` inside the helper keeps the cast in the switch arm, where the class comment on `target` says it happens: per branch, only when clicked.

I considered extracting the other two branches as well, so the switch became three one-line calls. Case 0 is already a single statement after its cast, so wrapping it adds a name without making anything clearer. The looping branch is short and self-contained, and it declares nothing outside itself. The awkwardness is specific to case 1, so that is where the extraction goes. I also considered merging the two toggle arms around a shared `setImageResource` and toast computed from a saved `isPlaying()` result. That would move the icon change after `loadSong()` and `updateProgress()`, changing the order of side effects on the activity, so I leave the arms as they are.

Behaviour stays identical. With action 1 on a playing song, the click still removes the pending callbacks, pauses, shows `play_24`, calls `loadSong()`, toasts "Song Ready for Play" and replaces the resume listener with a MenuClickListener at action 2. On a paused song it starts, shows `pause_24`, calls `updateProgress()` and toasts "Song is Playing". With action 0 from _latestbhaktisongs the click opens parvatibolishankarse as before, only now no unused local exists in that path. OptionClickListener's action 2 on shivmeinmilnahai still reaches the default branch unchanged.

As for edge cases, a mismatched activity with action 1 still throws ClassCastException at click time, because the cast is evaluated as the argument, before the helper runs. A null `target` casts fine and then fails on `mediaPlayer`, as it does now. No new imports are needed: Toast, R and heyshambhubabamere are already imported. MenuClickListener lives in the same package and is already referenced without an import. The public fields and constructor stay, so the three construction sites in other classes compile as before.

A test should pin down the toggle. Build the listener with a heyshambhubabamere and action 1, then click twice. Check the icon resource, the toast text and the player state after each click, and check that `resumeButton` ends up with a MenuClickListener whose action is 2. A second check should click with action 0 and confirm the started intent targets parvatibolishankarse. A third should click with action 2 on a playing shivmeinmilnahai and confirm looping is on and the "Unlimited Repeted ON" toast appears.

@@ -37,9 +37,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Assigned in both arms of the play toggle before the single toast that reports the new
-        // state.
-        String message;
         switch (action) {
             case 0: {
                 _latestbhaktisongs source = (_latestbhaktisongs) target;
@@ -47,27 +44,7 @@
                 break;
             }
             case 1: {
-                heyshambhubabamere instance = (heyshambhubabamere) target;
-                if (instance.mediaPlayer.isPlaying()) {
-                    // Removes pending posts of progressRunnable from the handler before pausing,
-                    // so no queued update runs while paused.
-                    instance.handler.removeCallbacks(instance.progressRunnable);
-                    instance.mediaPlayer.pause();
-                    instance.playPauseButton.setImageResource(R.drawable.play_24);
-                    instance.loadSong();
-                    message = "Song Ready for Play";
-                } else {
-                    instance.mediaPlayer.start();
-                    instance.playPauseButton.setImageResource(R.drawable.pause_24);
-                    // updateProgress is called only in the start arm, pairing with removeCallbacks
-                    // in the pause arm.
-                    instance.updateProgress();
-                    message = "Song is Playing";
-                }
-                Toast.makeText(instance, message, Toast.LENGTH_SHORT).show();
-                // Each toggle gives the resume button a fresh MenuClickListener with action 2,
-                // replacing its earlier listener.
-                instance.resumeButton.setOnClickListener(new MenuClickListener(instance, 2));
+                togglePlayback((heyshambhubabamere) target);
                 break;
             }
             // Case 2 shares the default branch, so any code above 1 reaches shivmeinmilnahai.
@@ -84,4 +61,33 @@
             }
         }
     }
+
+    /**
+     * Pauses the song in heyshambhubabamere if it is playing and starts it otherwise, then reports
+     * the new state in a toast and gives the resume button a fresh listener.
+     */
+    private static void togglePlayback(heyshambhubabamere instance) {
+        // Assigned in both arms before the single toast that reports the new state.
+        String message;
+        if (instance.mediaPlayer.isPlaying()) {
+            // Removes pending posts of progressRunnable from the handler before pausing,
+            // so no queued update runs while paused.
+            instance.handler.removeCallbacks(instance.progressRunnable);
+            instance.mediaPlayer.pause();
+            instance.playPauseButton.setImageResource(R.drawable.play_24);
+            instance.loadSong();
+            message = "Song Ready for Play";
+        } else {
+            instance.mediaPlayer.start();
+            instance.playPauseButton.setImageResource(R.drawable.pause_24);
+            // updateProgress is called only in the start arm, pairing with removeCallbacks
+            // in the pause arm.
+            instance.updateProgress();
+            message = "Song is Playing";
+        }
+        Toast.makeText(instance, message, Toast.LENGTH_SHORT).show();
+        // Each toggle gives the resume button a fresh MenuClickListener with action 2,
+        // replacing its earlier listener.
+        instance.resumeButton.setOnClickListener(new MenuClickListener(instance, 2));
+    }
 }
